The list's callback interface has a notification for an item that moved, but the list itself never sends it. Reordering today means removing and re-adding the item, so listeners see a removal followed by an insertion rather than a single move. I want a way to move one item to a new position that leaves the list intact on bad indices and tells listeners exactly once that it moved.

Every mutating override in DataSourceArrayList reports itself to the registered callbacks. Removals through remove and removeRange are reported before the items leave, and additions and changes after they happen. The Callback interface also declares onItemMoved and onItemRangeMoved, but no method in the class ever calls them. A caller who wants to reorder has to call remove(index) and then add(newIndex, item). Listeners then receive onItemRemoved for the old position and onItemAdded for the new one. Filtered views built on top of the list implement onItemMoved, so they are probably written to handle a real move notification. Instead, they get a removal and an insertion and treat the item as gone and new.

I want a public move(fromIndex, toIndex) that takes the item out of fromIndex and puts it back so that it ends up at toIndex. The item is taken out with super.remove and put back with super.add, which call ArrayList directly. That way none of the class's own remove or add notifications fire, and no subclass override of those methods runs either. Subclasses such as IdentifiedList probably keep per-id bookkeeping in their add and remove paths. Since the item never really leaves the list, skipping that bookkeeping is correct. After the item is back in place, every callback gets a single onItemMoved(this, toIndex), matching the Callback doc "The item at index was moved there." I considered implementing the move through the class's own remove and add and suppressing their callbacks. That would need extra state and would still run subclass hooks, so going straight to super is simpler. I leave range moves for later. onItemRangeMoved has an unclear index meaning, and one item is what reordering needs.

Bounds need care so that a bad call leaves the list untouched. An invalid fromIndex makes super.remove throw before anything changes. An invalid toIndex would only surface after the removal, leaving the list one item short. So I check toIndex against size() first and throw IndexOutOfBoundsException if it is outside 0 to size() - 1. After the removal the size is one smaller, so inserting at any such toIndex is valid. When fromIndex equals toIndex, the item goes back where it was, and I send no callback because nothing observable changed. The method returns the moved item, like remove(int) and set do.

Take the list [a, b, c, d]. Today remove(0) followed by add(2, a) gives [b, c, a, d], with onItemRemoved(list, 0) and then onItemAdded(list, 2). With the new method, move(0, 2) gives the same [b, c, a, d] with one onItemMoved(list, 2). move(1, 1) leaves [a, b, c, d] and notifies nobody. move(0, 4) throws and the list still holds four items.

The class comment lists which changes are reported after the fact, so it has to mention moves too. A test should pin down several things. The resulting order for forward and backward moves. Exactly one onItemMoved call carrying toIndex. No add or remove callbacks during a move. No callback for equal indices. An unchanged list after an out-of-range toIndex.

@@ -10,7 +10,7 @@
 
 /**
  * An ArrayList that tells its callbacks about every change. Removals are told before the items
- * leave, additions and changes after they happened.
+ * leave, additions, changes and moves after they happened.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> implements Parcelable {
 
@@ -114,6 +114,24 @@
     return old;
   }
 
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex and tells the callbacks once through
+   * {@link Callback#onItemMoved(List, int)} with toIndex. Nothing is told if both indices are equal.
+   *
+   * @return the moved item.
+   */
+  public T move(int fromIndex, int toIndex) {
+    if (toIndex < 0 || toIndex >= size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size());
+    }
+    T item = super.remove(fromIndex);
+    super.add(toIndex, item);
+    if (fromIndex != toIndex) {
+      for (Callback callback : callbacks) callback.onItemMoved(this, toIndex);
+    }
+    return item;
+  }
+
   @Override
   public T remove(int index) {
     for (Callback callback : callbacks) callback.onItemRemoved(this, index);
